When one of these receiver tests fails, the report is just a bare "expected:<7> but was:<0>". It does not say which part of the sound state was wrong or what the rest of the state looked like. The setup is documented to leave every test muted with status 1, but nothing checks this. A broken mute therefore shows up later as a confusing failure inside a test. In the no-op test, a failure also cannot tell which of the three broadcasts caused it. Failures should say what went wrong, show the whole state, and name the broadcast involved.

The test class checks one flow. A timed alarm is scheduled through ShortcutUtils.setAlarm, it fires, its broadcast reaches ShortcutReceiver, and the receiver restores the ringer mode and volumes saved by the earlier mute. The second test checks that broadcasts with other actions leave the muted state alone. Every check is a plain assertEquals or assertNull with no message. When one fails, JUnit reports only the expected and actual numbers for that single value.

That is thin for this kind of test. The interesting failures are partial ones. The receiver might restore the ringer but not the music volume, or set the status but forget the volume. The volumes and statuses are all small integers, so "expected:<7> but was:<0>" barely says which stream it concerns. It also says nothing about the other four values, which are often the real clue. The fix is to attach a message to each check. The message names the value and carries a one-line summary of the whole state: ringer mode, music and ring volumes, and the two stored prefs, PREV_STATUS and PREV_RINGER_MODE. I will build that summary once in a small private helper, describeState(). It reads the same audioManager and prefs fields the assertions already use, with the same -1 default for missing prefs. That way every message shows the state in the same format.

The second weakness is in the @Before method. The header comment promises that every test starts muted, with status 1. muteFromNormal launches MuterMute and trusts it. If the activity stops muting, alarmRestoresTheSavedSoundState might still pass by accident, since the ringer never left normal. otherActionsChangeNothing would then fail with a message that blames the receiver. I will assert the starting point right after setup: ringer silent, music 0 and status 1. Each check gets a message that says setup is at fault and includes describeState(). These are exactly the values otherActionsChangeNothing already expects after broadcasts that must change nothing. They must therefore already hold after setup, so this adds no new assumption about MuterMute. I leave out the ring volume and the saved music and ring values, because nothing in this class says what they are after muting.

In the alarm test, the scheduling checks get short messages. They say an alarm count other than one is wrong, that the type should be elapsed-realtime wakeup, and that the trigger should be ten minutes after the current clock. The restore checks after firing get messages naming each value, followed by describeState(). The toast check gets a message too. ShadowToast.getTextOfLatestToast() is already the actual value there, so JUnit prints it anyway, and the message only adds context.

Take a receiver that restores the ringer and the status but leaves music at 0. Under the present lines, the music check reports only expected 7 and actual 0. Under the new lines, the message starts "music volume not restored:" and then gives the summary, with ringer=2 (RINGER_MODE_NORMAL), music=0, status=0 and the stored values. The reader sees at once that only music failed. If instead MuterMute stops muting, the present code makes otherActionsChangeNothing fail on its final ringer check with expected 0 and actual 2. The new code fails in setup with "setup did not mute:" and the full state.

otherActionsChangeNothing currently sends three intents and checks only at the end: the vibrate action, an "OTHER" action and an actionless intent. A failure cannot say which intent disturbed the state. Also, if one intent changed something and a later one happened to change it back, the final checks would miss it. I will move the four checks into a helper, assertStillMuted, and call it after each onReceive with a label: "vibrate action", "unknown action" or "intent with no action". Each message names that label. The toast check's message includes the text of any toast that appeared. getTextOfLatestToast returns null when the list is empty, so building the message is safe whether or not a toast was shown.

This only tightens the test. Every existing assertion keeps its expected value and still runs. The no-op checks simply run three times instead of once. The comment above the three broadcasts still describes the behaviour correctly, and the header comment becomes true by check rather than by promise.

I considered logging the state from the test, for instance with System.out. JUnit already puts assertion messages in the failure report, and a passing run should stay quiet, so messages are the better place. I also considered printing the scheduled alarm list in the count message. ScheduledAlarm probably has no useful toString, so a plain explanation is clearer.

No production code or stored format is touched. No imports are needed, because assertEquals and assertNull with a message use the same static imports. The helpers are private to the test class, and nothing outside it refers to them.

@@ -35,6 +35,16 @@
     private final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     private final SharedPreferences prefs = context.getSharedPreferences("mutermute", 0);
 
+    // Summarises the sound state and the stored values, so a failing check shows everything the
+    // receiver left behind and not only the one value that differed.
+    private String describeState() {
+        return "ringer=" + audioManager.getRingerMode()
+                + " music=" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + " ring=" + audioManager.getStreamVolume(AudioManager.STREAM_RING)
+                + " status=" + prefs.getInt(Configuration.SHARED_PREFS_PREV_STATUS, -1)
+                + " prevRinger=" + prefs.getInt(Configuration.SHARED_PREFS_PREV_RINGER_MODE, -1);
+    }
+
     @Before
     public void muteFromNormal() {
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -42,6 +52,11 @@
         audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         Robolectric.buildActivity(MuterMute.class).setup();
+        // Confirms the starting point described above, so a broken mute is reported here rather
+        // than as a puzzling failure inside a test.
+        assertEquals("setup did not mute: " + describeState(), AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+        assertEquals("setup did not silence music: " + describeState(), 0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("setup did not save status 1: " + describeState(), 1, prefs.getInt(Configuration.SHARED_PREFS_PREV_STATUS, -1));
     }
 
     @Test
@@ -50,24 +65,24 @@
         // type.
         ShortcutUtils.setAlarm(context, 600000);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("setAlarm should schedule exactly one alarm", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals("alarm should be an elapsed-realtime wakeup", AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // Robolectric's clock does not advance on its own, so elapsedRealtime here still equals
         // its value when the alarm was set.
-        assertEquals(SystemClock.elapsedRealtime() + 600000, alarm.getTriggerAtMs());
+        assertEquals("alarm should trigger ten minutes from now", SystemClock.elapsedRealtime() + 600000, alarm.getTriggerAtMs());
 
         // Firing sends the alarm's broadcast, and idling the main looper runs the queued delivery,
         // so the receiver has acted before the checks.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
-        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(0, prefs.getInt(Configuration.SHARED_PREFS_PREV_STATUS, -1));
+        assertEquals("ringer mode not restored: " + describeState(), AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        assertEquals("music volume not restored: " + describeState(), 7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("ring volume not restored: " + describeState(), 5, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("status not reset: " + describeState(), 0, prefs.getInt(Configuration.SHARED_PREFS_PREV_STATUS, -1));
         // Restoring also stores the mode it leaves, silent, as the previous ringer mode.
-        assertEquals(AudioManager.RINGER_MODE_SILENT, prefs.getInt(Configuration.SHARED_PREFS_PREV_RINGER_MODE, -1));
-        assertEquals(context.getString(R.string.mute_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("previous ringer mode not stored: " + describeState(), AudioManager.RINGER_MODE_SILENT, prefs.getInt(Configuration.SHARED_PREFS_PREV_RINGER_MODE, -1));
+        assertEquals("restore should show the mute_off toast", context.getString(R.string.mute_off), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,11 +94,18 @@
         // A vibrate action, an unknown action and an intent with no action must all leave the
         // muted state, the status and the toasts untouched.
         receiver.onReceive(context, new Intent(Configuration.ACTION_SET_VIBRATE));
+        assertStillMuted("vibrate action");
         receiver.onReceive(context, new Intent("OTHER"));
+        assertStillMuted("unknown action");
         receiver.onReceive(context, new Intent());
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
-        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(1, prefs.getInt(Configuration.SHARED_PREFS_PREV_STATUS, -1));
-        assertNull(ShadowToast.getLatestToast());
+        assertStillMuted("intent with no action");
+    }
+
+    // Runs after each broadcast, so a failure names the intent that disturbed the muted state.
+    private void assertStillMuted(String after) {
+        assertEquals("ringer changed after " + after + ": " + describeState(), AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+        assertEquals("music changed after " + after + ": " + describeState(), 0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("status changed after " + after + ": " + describeState(), 1, prefs.getInt(Configuration.SHARED_PREFS_PREV_STATUS, -1));
+        assertNull("toast shown after " + after + ": " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 }
